SetLoginPwdPresenter handles the reply in two places. setLoginPwd and changeLoginPwd each build their own copy of the same observer logic. Success on error code 0, mapped failure text for any other code, and the "throwable:" message for exceptions are all written out twice. The comments in each copy point at the other copy. A future change to how either result is reported has to be made twice and can easily drift. The reply handling should live in one place, so both requests are guaranteed to treat results identically. Listener behaviour and messages must stay as they are today.

Today both public methods follow the same shape. Each asks RetrofitUtil for the APIService, calls one endpoint, moves the work onto an IO thread and observes on the main thread. Then each subscribes a brand-new anonymous MyObserver<UserInfoBean>. The two anonymous classes are identical in code and differ only in their comments. onNext switches on bean.getError(), sends the bean to mOnResultListener.onSuccess for 0, and sends ReturnErrorCodeUtil.codeInfo(bean.getError()) to onFail otherwise. onError sends "throwable:" followed by e.toString(), and onComplete does nothing.

The weakness is plain duplication. About thirty lines are repeated nearly verbatim. The comments already show the strain. The copy in setLoginPwd says its "throwable:" prefix is "the same one changeLoginPwd uses below". The copy in changeLoginPwd says it "follows the same rule as setLoginPwd". Those cross-references are how the file keeps the two copies honest, and they only work as long as someone remembers to touch both. The class documentation promises that both requests behave the same way. Today that promise holds only by convention.

I want one private method that returns a fresh MyObserver<UserInfoBean> carrying that logic. Both methods will then end with a subscribe call that takes its result. I will name it newUserInfoObserver, because it builds a new observer for a UserInfoBean reply. The anonymous class keeps the same three overrides with the same bodies, so the listener sees the same calls in the same cases.

I build a new observer on every call rather than keeping one in a field. Rx observers are generally not meant to be subscribed twice, and MyObserver probably keeps per-subscription state such as a Disposable. A shared instance could misbehave if the user triggers a second request while the first is in flight. A factory method keeps the current one-observer-per-request behaviour exactly. Each request still gets its own observer, just as it does with the inline anonymous classes.

I also consider pulling the whole chain into one helper, including the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls. That would need a parameter typed as whatever set_login_pwd and change_login_pwd return. That type is probably io.reactivex.Observable, because MyObserver is subscribed to it, but it still has to be checked. Guessing a return type declared elsewhere is more risk than the two repeated scheduler lines justify. So I leave the request chains alone and share only the reply handling, which is the bulk of the duplication and the part with real logic in it.

A helper that takes a callback, or a generic method over the bean type, would be more machinery than the file needs. Both endpoints reply with the same UserInfoBean and both feed the same listener, so a plain non-generic method is enough. It also stays in the file's style of anonymous MyObserver subclasses.

The anonymous class inside the new method still reads mOnResultListener from the enclosing instance at callback time, just as the inline classes do now. Nothing about threading changes. The observer is still attached after observeOn, so onNext, onError and onComplete still run on the main thread. The field is still not null-checked, and I keep it that way, because adding a guard is not what this refactor is for.

Take an example where the server answers either request with a UserInfoBean whose error is 3. Under the present lines, the matching inline observer calls mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(3)) and drops the bean. Under the new lines, newUserInfoObserver's onNext takes the default branch and makes exactly that call. The same holds for error 0, which yields onSuccess(bean) before and after, with the same bean instance.

For a failing request, say the call to change_login_pwd throws a timeout, the present observer calls onFail with "throwable:" concatenated with e.toString(). The shared observer builds the identical string the same way. The message still does not say which request failed. The onError comment in changeLoginPwd already documents that, and the refactor neither improves nor worsens it.

The comments need care. The inline comments that point at the other copy disappear with the copies. The explanation of the error-code rule, with its error 3 example, moves into the shared method. The note about the "throwable:" prefix is rewritten to say that both requests share it, so the message does not identify the request. I add a short doc comment on the new method saying it builds a fresh observer for either request. The class header and the doc comment on changeLoginPwd stay true as they are: one describes the two requests and the shared bean type, the other notes the missing area code.

Callers are unaffected. SetLoginPwdActivity constructs the presenter with an OnResultListener and calls changeLoginPwd(ukey, md5 password) or setLoginPwd(ukey, "+86", md5 password). Both signatures and their visibility stay as they are. The new method is private. No endpoint, argument order or message text changes, so nothing on the server side depends on this.

A test should stub APIService so both set_login_pwd and change_login_pwd can emit a chosen UserInfoBean or an error, with Rx schedulers replaced by trampoline hooks. For each method it should check that error 0 calls onSuccess with the same bean and never onFail. It should check that a non-zero code such as 3 calls onFail with ReturnErrorCodeUtil.codeInfo(3) and never onSuccess. It should check that an emitted exception yields onFail with "throwable:" plus that exception's toString(). Running the same assertions against both methods is the point: it pins down that they now share one behaviour.

@@ -35,33 +35,7 @@
                 .set_login_pwd(ukey, area_code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UserInfoBean>() {
-
-                    @Override
-                    public void onNext(UserInfoBean bean) {
-                        // Error 0 passes the whole UserInfoBean on. For example, error 3 yields
-                        // onFail(ReturnErrorCodeUtil.codeInfo(3)), and the bean is dropped.
-                        switch (bean.getError()) {
-                            case 0:
-                                mOnResultListener.onSuccess(bean);
-                                break;
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(bean.getError()));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Exceptions use the "throwable:" prefix, the same one changeLoginPwd uses
-                        // below.
-                        mOnResultListener.onFail("throwable:"+e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(newUserInfoObserver());
     }
 
     /**
@@ -72,33 +46,40 @@
                 .change_login_pwd(ukey,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UserInfoBean>() {
+                .subscribe(newUserInfoObserver());
+    }
 
-                    @Override
-                    public void onNext(UserInfoBean bean) {
-                        // Follows the same rule as setLoginPwd: error 0 gives onSuccess(bean), and
-                        // any other code gives onFail with the mapped text.
-                        switch (bean.getError()) {
-                            case 0:
-                                mOnResultListener.onSuccess(bean);
-                                break;
-                            default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(bean.getError()));
-                                break;
-                        }
-                    }
+    /**
+     * Builds a fresh observer for either request, so both handle the UserInfoBean reply the
+     * same way.
+     */
+    private MyObserver<UserInfoBean> newUserInfoObserver() {
+        return new MyObserver<UserInfoBean>() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure from this call produces the same "throwable:" text as one from
-                        // setLoginPwd, so the message alone does not identify which request
-                        // failed.
-                        mOnResultListener.onFail("throwable:"+e.toString());
-                    }
+            @Override
+            public void onNext(UserInfoBean bean) {
+                // Error 0 passes the whole UserInfoBean on. For example, error 3 yields
+                // onFail(ReturnErrorCodeUtil.codeInfo(3)), and the bean is dropped.
+                switch (bean.getError()) {
+                    case 0:
+                        mOnResultListener.onSuccess(bean);
+                        break;
+                    default:
+                        mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(bean.getError()));
+                        break;
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Both requests use the same "throwable:" prefix, so the message alone does not
+                // identify which request failed.
+                mOnResultListener.onFail("throwable:"+e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
